The height screen forgets the picked height when Android rebuilds it, for example after a rotation or after the system reclaims it in the background. The wheel goes back to the default, so a user who chose 165 can carry on with 180 without noticing. A rebuilt screen should reopen on the last height the wheel reported, with the height text matching it. If the cm/in setting has changed in the meantime, or the remembered height no longer fits the wheel's range, the screen should open on the default as it does today. A first opening must not change.

The selected height lives only in the field high. Its own comment says that it starts at the default and changes only when the wheel reports a selection. onCreate receives savedInstanceState but hands it only to super, then runs initData, initUI and setListener the same way whether the screen is new or being rebuilt. Nothing in that sequence can tell the two cases apart, so a rebuilt activity starts again from the default.

With the cm example from the comment in initUI, the range starts at 90 and the default is 180. A user scrolls to 165, so high is 165 and tvHeight reads 165 plus the cm suffix. After a rebuild, high is 180 again and setCurrentItem(high - minHigh) opens the wheel at index 90. With the new lines the saved 165 comes back before initUI runs, the wheel opens at index 75, and tvHeight is written from the same value. This matters because high is probably what the next step stores as the user's height, so the wrong number would travel on silently.

Rotation may be blocked in the manifest, which I would have to check, but that does not remove the problem. Once the user has moved on to a later screen, the system can still destroy this one and recreate it when they come back. onSaveInstanceState is the platform's hook for exactly this. A static field would not survive the process being killed, and writing an unconfirmed choice to preferences would let it leak into a later, unrelated visit.

The unit needs care. high is in the wheel's unit, and language is read afresh from preferences on every onCreate, so a bare number could be read in the wrong unit. A saved 95 in cm might well fall inside an inch range too, and would then come back as 95 inches. I therefore save language next to high and use the saved height only when both flags agree. If cm was saved and the screen now runs in inches, the value is dropped and the default stays.

An alternative is to save the height in cm and convert it back when restoring. That would survive a unit change, but whole-number conversion in both directions probably shifts some inch values by one, so an ordinary rotation could alter the user's choice. Keeping the displayed number exact in the common case is worth more than carrying it across a settings change, and falling back to the default is what happens today anyway.

I also check the restored value against minHigh and maxHigh. With matching units this should rarely reject anything, but the wheel is positioned by high - minHigh, and a value below minHigh would give a negative index. The bounds themselves are accepted: with minHigh at 90, a saved 90 is restored at index 0, while 89 is ignored. The restore has to sit after initData, which sets the default and the bounds, and before initUI, which positions the wheel.

The wheel is not the only thing to bring back. tvHeight is written only inside onItemSelected, and I would not count on setCurrentItem firing that listener. I move the text line into a small showHeight method that both the listener and the restore call, so the suffix rule stays in one place. One visible consequence is that a rebuilt screen writes the text even if the user never scrolled; it then shows the default that high really holds. On a first opening savedInstanceState is null, so the text is left alone. GuideSexActivity starts this screen with a plain Intent and SetTargetActivity finishes it through instance, and neither is affected.

A test should recreate the activity after a selection of 165 and check the wheel index, the text and the value used afterwards. It should repeat this with the language flag flipped between saving and restoring and expect the default, and try saved values at each bound and one step outside. A fling still in motion when the state is saved keeps the last reported height, since high only follows reported selections. The comments on high and on the wheel offset speak only of the default, so they need to cover a restored height too.

@@ -52,8 +52,13 @@
      */
     boolean language;
     /**
-     * Current height in the wheel's unit. It starts at the default and changes only when the wheel
-     * reports a selection.
+     * Keys for the instance state: the picked height and the language flag that gives its unit.
+     */
+    private static final String STATE_HIGH = "high";
+    private static final String STATE_LANGUAGE = "language";
+    /**
+     * Current height in the wheel's unit. It starts at the default, or at the saved height when the
+     * screen is recreated, and after that changes only when the wheel reports a selection.
      */
     private int high;
     private int minHigh;
@@ -69,11 +74,43 @@
         setContentView(R.layout.activity_guide_height);
         ButterKnife.bind(this);
         instance = this;
-        // Read before initUI, which picks the wheel label from it.
+        // Read before restoreHeight, which compares the saved unit with it, and before initUI,
+        // which picks the wheel label from it.
         language = PreferencesUtils.getBooleanFromSPMap(instance,"language");
         initData();
+        // Needs the bounds from initData, and must run before initUI positions the wheel.
+        restoreHeight(savedInstanceState);
         initUI();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGH, high);
+        outState.putBoolean(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Takes over the height saved by an earlier instance of this screen. The default stays if
+     * nothing was saved, if the unit has changed since, or if the height is outside the wheel.
+     */
+    private void restoreHeight(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LANGUAGE) != language) {
+            return;
+        }
+        int savedHigh = savedInstanceState.getInt(STATE_HIGH, high);
+        if (savedHigh < minHigh || savedHigh > maxHigh) {
+            return;
+        }
+        high = savedHigh;
+        showHeight();
+    }
+
+    private void showHeight() {
+        // The suffix uses the cm string resource in cm mode but the literal "in" otherwise.
+        tvHeight.setText(high + (language ? getString(R.string.cm) : "in"));
     }
 
     @Override
@@ -108,8 +145,9 @@
         }else {
             wvHeight.setLabel("in");
         }
-        // The wheel works by index, so the default is offset by minHigh. For example, with a range
-        // starting at 90 and a default of 180, the wheel opens at index 90.
+        // The wheel works by index, so high is offset by minHigh, be it the default or a restored
+        // height. For example, with a range starting at 90 and a default of 180, the wheel opens
+        // at index 90.
         wvHeight.setCurrentItem(high - minHigh);
         wvHeight.setCyclic(false);
         wvHeight.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -118,9 +156,7 @@
                 // Reads the wheel through getHeight, which adds minHigh back, so index 90 in the
                 // example gives 180.
                 high = Integer.valueOf(getHeight());
-                // The suffix uses the cm string resource in cm mode but the literal "in"
-                // otherwise.
-                tvHeight.setText(high + (language ? getString(R.string.cm) : "in"));
+                showHeight();
             }
 
 
